When a tenant creation event is handled a second time, every init listener runs again from the start. That happens when a listener failed and the event is sent again, or when the event is simply redelivered. The admin account is already protected against duplicates, but listeners that finished the first time repeat their work, and non-idempotent ones can double up a tenant's data. Each tenant should remember which of its init listeners have already completed. A repeated event should then pick up at the first listener that has not, keeping the existing order and stop-on-failure behaviour.

Today `onTenantEvent` binds the tenant code, creates the admin user, builds one `TenantInfoVo`, sorts a copy of the injected listeners by `getOrder()` and calls `onInitTenant` on each in turn. A `RuntimeException` from any of them is caught, logged, and ends the run for that tenant, so the listeners after the failing one never execute. None of this leaves any trace behind. The only thing that survives between deliveries is the admin user, and `createAdminUser` checks for it with `findByTenantCodeAndAccount` before creating it.

That is the gap. The comment in `createAdminUser` states plainly that a redelivered event still runs all the listeners again. Now take three listeners A, B and C with orders -1, 5 and 10, where B throws on the first delivery. A has done its work, B has not, and C never started. The natural recovery is to send the event again. Under the present lines that second delivery runs A, B and C, so A performs its initialization twice. Whether that is harmless depends on every listener being idempotent, and nothing in this class asks for or enforces that.

What I want is for the subscriber itself to remember, per tenant, which listeners have returned normally. A later delivery then skips those and resumes with the first one that has not completed. In the example, the first delivery records A and stops at B. The second delivery skips A, runs B, and if B now succeeds, runs C and records both. A third delivery would skip all three and only create nothing, because the admin user already exists.

The store for that record is the obvious one: the class already holds a `RedissonClient` and the events themselves travel over Redis. An `RSet<String>` per tenant, keyed by a fixed prefix followed by the tenant code, holds the identifiers of completed listeners. I keep the prefix as a private constant in this class instead of adding one to `RedisKeys`, since the key is used nowhere else. It is a new key, so no existing stored data or topic changes shape. I considered an in-memory map, but it would not survive a restart and would not be shared between instances subscribed to the same topic. Redis fixes both problems.

I deliberately keep the stop-on-failure behaviour instead of isolating each listener's exception and carrying on. The ordering by `getOrder()` exists because later listeners may rely on what earlier ones did, including changes they make to the shared `TenantInfoVo`. Running C after B has failed could build on a half-initialized tenant. Resuming at the failed listener keeps that contract and only removes the repeated work. The header comment's sentence about skipping the remaining listeners therefore stays true. I add a sentence there describing the recorded progress, and another to the Chinese class Javadoc.

A listener is recorded only after `onInitTenant` returns. A listener that throws is therefore never marked, and it runs again next time together with everything after it. If the `add` to the set itself fails with a Redis error, that is a `RuntimeException` as well, so it lands in the existing catch and ends the run. The listener that just succeeded then runs once more on the next delivery. That is the at-least-once direction, which is the right one to err on: a missing record can cause a repeat, but never a skip.

The identifier needs care. `getClass().getName()` on a Spring bean can be a CGLIB subclass name, so I use `ClassUtils.getUserClass(listener)`, which strips that subclass and comes from the same `org.springframework.util` package the file already imports `CollectionUtils` from. JDK interface proxies are not unwrapped this way. A listener exposed only through such a proxy would still get a consistent name within one JVM, but probably not across restarts. I note this as a limitation rather than reaching for more of the proxy machinery.

Two beans of the same class are possible, for example from two `@Bean` methods. With a bare class name, the second would be skipped as soon as the first was recorded, even on the very first delivery. To keep them apart I count occurrences of each class name while walking the sorted list, and append a sequence number from the second occurrence on. Because the sort is stable and the injected order is stable for a given context, the numbering repeats across deliveries.

A blank tenant code is another edge. The existing null checks stop at `getTenantInfo()` and never look at the code itself. If progress were keyed on a blank code, every such tenant would share one set, and a later tenant would skip listeners that only an earlier one had run. So when the code is blank I look up no set and record nothing, and every listener runs exactly as it does today.

There is one behavioural consequence of sharing the `TenantInfoVo`. A listener skipped on a later delivery does not touch the object, so any change it made the first time is not visible to the listeners that run now. That is inherent in not re-running it. The loop comment currently says every listener gets the instance, and I reword it to say the instance goes to every listener that runs in this delivery. I also reword the comment in `createAdminUser`, because "the listeners still run again" would become false. Listeners recorded as done are skipped, and only the rest run.

The structure stays small. The sorting lines stay where they are. The loop moves into a private method that takes the tenant code, the sorted list and the shared `TenantInfoVo`, plus a second private method that produces the identifier. The new imports are `RSet`, `ClassUtils`, `HashMap` and `Map`. When a run skipped anything, I log one info line with the count, in the same concatenation style as the existing error log, so a resumed initialization is recognisable in the logs. Nothing public changes. `subscribe` and the bean name stay as they are, and no caller of this class needs to do anything differently.

The set has no expiry. It holds at most one short string per listener for each tenant, and keeping it is exactly what makes a late duplicate harmless. Clearing it would bring back the re-run problem. Forcing a full re-initialization of a tenant now means deleting that key by hand, which seems an acceptable operational step for a rare need.

A test should pin down the resume path. Give it a mocked set that already contains the first listener's identifier, and check that the listener is not called while the later ones are. Then have the second listener throw, and check that only the first identifier is added and the third listener is never invoked. A test with two listener instances of the same class should show both being called and both being recorded under distinct identifiers. A blank tenant code should call every listener without touching `getSet`. The existing behaviours should still hold: the admin user is created before any listener, and the tenant context is cleared in `finally`.

@@ -5,6 +5,9 @@
  * is handled in onTenantEvent, with the tenant code bound in TenantContextHolder for the whole run
  * and cleared afterwards. A RuntimeException from user creation or from any listener is logged and
  * skips the remaining listeners for that tenant, but it does not propagate to the topic listener.
+ * Each listener that returns normally is recorded in a Redis set kept per tenant code, and a later
+ * delivery of the same event skips the recorded listeners, so a repeated event resumes at the first
+ * listener that has not completed instead of running every listener again.
  */
 package com.torvevio.empower.business.tenant.service.internal;
 
@@ -24,23 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
+import org.redisson.api.RSet;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 租户事件（主题 topic:tenant:event）的订阅者：租户创建后（事件类型1），
- * 为该租户注册管理员用户，并按getOrder()顺序通知所有租户创建与初始化的事件监听者
+ * 为该租户注册管理员用户，并按getOrder()顺序通知所有租户创建与初始化的事件监听者；
+ * 已成功执行的监听者按租户记录在Redis中，重复的事件只通知尚未完成的监听者
  */
 @Component("TenantEventSubscriber")
 public class TenantEventSubscriber {
@@ -51,6 +59,11 @@
      * 租户创建事件
      */
     private static final int TENANT_CREATE_EVENT = 1;
+
+    /**
+     * 租户初始化进度的Redis键前缀，后接租户编码；值为已成功执行的监听者标识集合
+     */
+    private static final String INIT_PROGRESS_KEY_PREFIX = "tenant:init:progress:";
 
     @Autowired
     private RedissonClient redissonClient;
@@ -90,17 +103,16 @@
             // already in place. If creation throws, no listener runs.
             this.createAdminUser(tenantInfo.getTenantCode(), tenantInfoDto.getUserVo());
             if (!CollectionUtils.isEmpty(tenantInitEventListeners)) {
-                // One TenantInfoVo is built, and the same instance goes to every listener, so a
-                // change one listener makes is visible to the later ones.
+                // One TenantInfoVo is built, and the same instance goes to every listener that runs
+                // in this delivery, so a change one listener makes is visible to the later ones.
+                // Listeners skipped as already completed do not touch it again.
                 TenantInfoVo tenantInfoVo = this.nebulaToolkitService.copyObjectByWhiteList(tenantInfo, TenantInfoVo.class, LinkedHashSet.class, ArrayList.class);
                 // Only a copy is sorted, so the injected list keeps its order. For example, orders
                 // 10, -1 and 5 run as -1, 5, 10. Listeners with equal orders keep their injected
                 // order, because List.sort is stable.
                 List<TenantInitEventListener> listeners = new ArrayList<>(tenantInitEventListeners);
                 listeners.sort(Comparator.comparingInt(TenantInitEventListener::getOrder));
-                for (TenantInitEventListener listener : listeners) {
-                    listener.onInitTenant(tenantInfoVo);
-                }
+                this.notifyListeners(tenantInfo.getTenantCode(), listeners, tenantInfoVo);
             }
         } catch (RuntimeException e) {
             LOGGER.error("租户[" + tenantInfo.getTenantCode() + "]初始化失败：" + e.getMessage(), e);
@@ -121,8 +133,8 @@
         }
         // A blank account falls back to the phone value as given, even if that is blank too.
         String account = StringUtils.defaultIfBlank(adminUser.getAccount(), adminUser.getPhone());
-        // The existence check stops a redelivered event from creating a second user. The listeners
-        // still run again in that case.
+        // The existence check stops a redelivered event from creating a second user. In that case
+        // the listeners already recorded as completed for the tenant are skipped, and the rest run.
         if (userVoService.findByTenantCodeAndAccount(tenantCode, account) != null) {
             return;
         }
@@ -137,4 +149,43 @@
         userVo.setRoleCodes(Sets.newHashSet(Constants.TENANT_ADMINROLE_CODE));
         userVoService.create(userVo);
     }
+
+    /**
+     * 按顺序通知监听者，跳过该租户已记录为成功执行的监听者；每个监听者正常返回后即记录
+     */
+    private void notifyListeners(String tenantCode, List<TenantInitEventListener> listeners, TenantInfoVo tenantInfoVo) {
+        // A blank tenant code gives no key of its own, so every listener runs and nothing is
+        // recorded; otherwise such tenants would share one record and skip each other's listeners.
+        RSet<String> completed = null;
+        if (StringUtils.isNotBlank(tenantCode)) {
+            completed = redissonClient.getSet(INIT_PROGRESS_KEY_PREFIX + tenantCode);
+        }
+        Map<String, Integer> occurrences = new HashMap<>();
+        int skipped = 0;
+        for (TenantInitEventListener listener : listeners) {
+            String listenerId = this.listenerId(listener, occurrences);
+            if (completed != null && completed.contains(listenerId)) {
+                skipped++;
+                continue;
+            }
+            listener.onInitTenant(tenantInfoVo);
+            // Recorded only after onInitTenant returns, so a listener that throws is not marked
+            // and runs again on the next delivery, together with every listener after it.
+            if (completed != null) {
+                completed.add(listenerId);
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.info("租户[" + tenantCode + "]跳过" + skipped + "个已完成的初始化监听者");
+        }
+    }
+
+    /**
+     * 监听者的标识：实际类名（去掉Spring代理子类）；同一类的多个监听者按出现顺序追加序号
+     */
+    private String listenerId(TenantInitEventListener listener, Map<String, Integer> occurrences) {
+        String className = ClassUtils.getUserClass(listener).getName();
+        int occurrence = occurrences.merge(className, 1, Integer::sum);
+        return occurrence == 1 ? className : className + "#" + occurrence;
+    }
 }
